Pages in the passport screen read what they need from the activity's transform data, but there is only one slot for it. When a page is opened over another and the user presses back, the page returned to still sees the data of the page that was just closed, not the data it was opened with. A page that reads its arguments again when it comes back into view gets the wrong ones. Each page should get its own data back when back uncovers it. Replacing pages and opening the first page should behave as they do today.

The activity hosts the full passport pages in one container. showPage creates the fragment for an id, stores the given object in the single field transformData, and commits a replace transaction. That transaction goes on the back stack when the caller asked for it and the container already holds a page. Pages reach their arguments through getTransformData. The one field is overwritten on every open and nothing ever sets it back.

The flaw shows with two stacked pages. Opening the SNS login page with data "a" as the first page leaves transformData as "a" with no back stack entry. Opening the modify-password page over it with data "b" stacks a transaction and sets transformData to "b". When back pops that entry, the fragment manager shows the SNS login page again, but getTransformData still returns "b". The page that is visible is handed the arguments of a page that no longer exists. A page that reads its data in onResume or on a fresh view after the pop is probably misled by this.

What I want is for every page on the stack to keep its data, and for that data to become the transform data again once the page is back on top. The data of covered pages has to be remembered in stack order, alongside the fragment back stack. The natural record is a list where index i holds the data of the page that is shown while the back stack has i entries. Pushing onto the list happens at the one point where showPage decides to call addToBackStack. At that moment the outgoing transformData belongs to the page being covered, so it is appended before the new data takes its place. I pull that decision into one boolean so the push and the addToBackStack call cannot drift apart.

Popping has to follow the fragment manager rather than sendBackKey. Back can arrive through onBackPressed, through a page that pops the stack itself, or through several entries popped at once. A FragmentManager.OnBackStackChangedListener, registered in onCreate, sees all of these. When it fires, the listener compares getBackStackEntryCount with the count it saw last time. Only if the count has shrunk does it pop the list down to the new count, and the last element it removes becomes transformData. Popping two entries at once therefore lands on the data of the page two levels down, which is the page actually shown.

I considered two other approaches. One is to name each back stack entry and look data up by the name of the top entry. The other is to simply truncate the list to the back stack count whenever the listener fires. Both have problems because commitAllowingStateLoss is asynchronous. showPage pushes onto the list at once, while the entry only appears when the transaction executes. If the listener fires for any other change in between, plain truncation would throw away data for a push that is still pending. Reacting only to a shrinking count avoids that. A growing count just updates the remembered number, because showPage has already recorded the push.

I use an anonymous listener class instead of a method reference. Nothing I can point to shows that lambdas are used around here, and the anonymous class compiles under any source level. The listener forwards to a private method, so the logic stays readable next to the transform data accessors.

Other paths must not change. When a page is opened as the first one, first is true, nothing is stacked and nothing is pushed, exactly as before. replaceUIPage with addToBackStack false swaps the top page without a new entry. It overwrites transformData and leaves the covered list alone, which is right because the pages underneath are unchanged. PhoneAccountActivity relies on this path when it calls replaceUIPage for MODIFY_PWD with false. jumpToPageId with replace set still maps to a non-stacked show. The PAGE_CHANGE_ACCOUNT branch and the branch for an unknown page return before any of this and stay as they are. setTransformData keeps writing the current page's data, which is what a page calling it means.

Recreation needs a thought too. After a configuration change the fragment manager restores the back stack, but the new activity instance starts with an empty list and a null transformData, as it does today. I initialise the remembered count from getBackStackEntryCount in onCreate, so the first pop after recreation is seen as a decrease. The loop then finds nothing to remove, transformData stays as it was, and nothing throws. Keeping data across recreation would mean requiring it to be parcelable, which callers do not promise. That is a separate matter.

A race remains if a stacked open is still pending when a pop runs. The count may then be at or below what the list expects, and the pending push would be popped early. That needs a page opened and back pressed within the same frame. The fragment manager itself copes with that badly, so I accept it.

The comments need updating as well. The class comment says what a page needs travels as the transform data, and it should now say that back restores it. getTransformData deserves a line saying it returns the data of the page on top. The list field gets a comment explaining what its index means, since that is the one invariant the listener depends on.

A test should open a first page with "a" and a second with "b", press back, and expect getTransformData to return "a". It should then open three pages with "a", "b" and "c", pop two entries at once, and expect "a". A replace without back stack over "b" with "c" followed by back should give "a". The test should also check that opening pages with no pops never changes the data of the page on top.

@@ -14,9 +14,13 @@
 import org.velreren.android.video.ui.account.UiId;
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen of the full passport pages. A page is opened by its id: over the current one
- * (back returns to it) or in its place; what it needs travels as the transform data.
+ * (back returns to it) or in its place; what it needs travels as the transform data. Back
+ * gives the page returned to the data it was opened with again.
  */
 public class PUIPageActivity extends PBActivity {
     private static final String TAG = "PUIPageActivity";
@@ -25,19 +29,48 @@
     /** Another account: back to the lite login. */
     public static final int PAGE_CHANGE_ACCOUNT = 6104;
     private Object transformData;
+    /**
+     * The data of the covered pages, the deepest first: index i is the data of the page shown
+     * while the back stack holds i entries.
+     */
+    private final List<Object> coveredData = new ArrayList<>();
+    private int lastBackStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psdk_page_host);
+        FragmentManager fm = getSupportFragmentManager();
+        lastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onPageStackChanged();
+            }
+        });
     }
 
+    /** The data of the page on top; after back, that of the page returned to. */
     public Object getTransformData() {
         return transformData;
     }
 
     public void setTransformData(Object data) {
         transformData = data;
+    }
+
+    /**
+     * Gives the page uncovered by back its own data again. Only a shrinking back stack counts;
+     * a growing one has already been recorded by showPage.
+     */
+    private void onPageStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            while (coveredData.size() > count) {
+                transformData = coveredData.remove(coveredData.size() - 1);
+            }
+        }
+        lastBackStackCount = count;
     }
 
     public void openUIPage(int pageId) {
@@ -88,10 +121,14 @@
             }
             return;
         }
+        boolean first = fm.findFragmentById(R.id.psdk_page_container) == null;
+        boolean stacked = addToBackStack && !first;
+        if (stacked) {
+            coveredData.add(transformData);
+        }
         transformData = data;
-        boolean first = fm.findFragmentById(R.id.psdk_page_container) == null;
         androidx.fragment.app.FragmentTransaction t = fm.beginTransaction().replace(R.id.psdk_page_container, page);
-        if (addToBackStack && !first) {
+        if (stacked) {
             t.addToBackStack(null);
         }
         t.commitAllowingStateLoss();
